Opening a quiz can put the user through the join sheet first, and they may come out of it as a member of the group. The screen that launched the quiz never learns this: on back it gets the test state and the quiz, or nothing when no test is loaded. It can therefore go on treating the user as an outsider.

The activity result should also say that the sheet ended in membership, whether newly joined or already subscribed. This must hold when no test was loaded, with the result code still cancelled. Launches without a join keep today's result.

The result is decided entirely in onBackPressed. If the fragment exists and does not consume back itself, the method reads the test state and the test, and when there is a test it returns test_state and quiz, with RESULT_OK if the test was ever submitted and RESULT_CANCELED if not. In the other two cases, a fragment without a test and no fragment at all, it simply calls super and sets nothing. None of these paths mentions the group.

Yet membership can change while this activity is in front. The callback passed to the join sheet has two outcomes that leave the user in the group, onGroupJoined and onAlreadySubscribed. Both go straight on to the gpldata in the response, and neither records anything the activity could report later. A caller that launched with a group the user had not joined has to look the group up again, or keep showing stale state.

I want one boolean fact, remembered when the sheet reports it and handed over on back. Calling setResult directly inside the two callbacks looks tempting, but the method that runs on back builds a new intent whenever a test is present and would overwrite that earlier result. A result set early also lives on the activity instance, so recreation loses it. A field marked with State, next to genericGroup which already uses the same annotation, avoids both problems. The restore call itself is probably in the base class, since that is the usual place for Icepick, and that is worth confirming.

The flag has to be set as the first statement of each callback, before gpldata is read. Membership is a fact on the server by then, and it stays true if the response turns out to lack the plugin data. In that case the fragment is probably never shown, and the caller has even more reason to know that the join went through, because it is the only thing that came of the launch.

I count onAlreadySubscribed as well as a fresh join. The sheet is probably only open because this device did not believe the user was a member, so from the caller's side the news is the same: the user is in the group. Telling the two apart would need a second value that nothing here asks for, so the key's comment should spell out the wider meaning.

For onBackPressed I prefer to ask the fragment about customBack first, then create the return intent once. If the flag is set, the extra goes in and a RESULT_CANCELED result is set immediately. The test branch below then adds its own two extras to the same intent and sets the result again with the proper code. The last setResult wins, so the join-only result survives only when there is no test. This also lets the three separate super calls collapse into one at the end, and getTestState and getTest are still called in their present order.

Take a user who joins through the sheet, opens a test whose state is 2, and leaves without submitting. Today the caller gets RESULT_CANCELED with test_state 2 and the quiz. With the new lines it gets the same code and the same two extras, plus group_joined set to true. If the test had been submitted, the code would be RESULT_OK in both versions, again with the extra added.

Now take a user who joins but backs out while the fragment holds no test. Today no result is set, so the platform delivers its default, RESULT_CANCELED with null data. With the new lines the code is the same but the data is an intent holding only group_joined. That is the one place where a caller could be surprised: code that treats non-null data as proof of a quiz would find none. It still has to be checked in whichever screens start this activity for a result. I keep the code as cancelled because no test was submitted, and RESULT_OK already means exactly that.

When nobody joins, I leave the extra out instead of writing false. The intent then has exactly today's contents, and getBooleanExtra with a false default reads the same either way. The factories keep their signatures, so GroupHelper, which launches through newInstanceForCourse, and the notification code, which uses newInstanceGroupMightNotJoined, are unaffected. A notification launch probably has no screen waiting for a result anyway.

A test should pin down four outcomes: a join with a submitted test, a join with an unsubmitted test, a join with no test, and no join at all, where the extra must be absent and the no-test case must set nothing. It should also recreate the activity between the join and the back press and expect the extra to survive, and check that a back press consumed by the fragment neither sets a result nor closes the activity.

@@ -5,7 +5,8 @@
  * the join sheet, resolves the plugin from the shared-preference cache (refreshing it from the
  * server when the cache is empty), or shows the fragment at once. Any path that finds the plugin
  * writes it into that bundle before showWebViewFragment builds the fragment. On back, the
- * fragment's test state and quiz go back to the caller as the activity result.
+ * fragment's test state and quiz go back to the caller as the activity result, together with a
+ * mark when the join sheet left the user in the group.
  */
 package com.jalvaro.activity.quiz;
 
@@ -74,6 +75,13 @@
     public static final String GROUP_CODE = "GROUP_CODE";
     public static final String GENERIC_GROUP = "GENERIC_GROUP";
     public static final String KEY_IS_GROUP_ALREADY_JOINED = "KEY_IS_GROUP_ALREADY_JOINED";
+
+    /**
+     * Boolean extra of the activity result, not of the quiz bundle. It is true when the join sheet
+     * ended with the user in the group, by a fresh join or an existing subscription, and absent
+     * otherwise.
+     */
+    public static final String RESULT_GROUP_JOINED = "group_joined";
 
     /**
      * Filled by ButterKnife.bind in onCreate. showWebViewFragment uses it to flatten the app bar's
@@ -193,6 +201,13 @@
     @State
     GroupGenericData genericGroup;
 
+    /**
+     * Set once the join sheet reports the user as a member. Saved like genericGroup, so that a
+     * recreated activity can still report it in onBackPressed.
+     */
+    @State
+    boolean groupJoinedFromSheet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,6 +329,9 @@
                 profileId, genericGroup, new JoinGroupCallback() {
                     @Override
                     public void onGroupJoined(Group group, String category, JSONObject response) {
+                        // Set before the plugin data is read: the user is a member even if that
+                        // data turns out to be unusable.
+                        groupJoinedFromSheet = true;
                         String gpldata = null;
                         try {
                             // A missing "gpldata" key throws here and ends the flow with an error
@@ -347,6 +365,8 @@
 
                     @Override
                     public void onAlreadySubscribed(Intent intent, Group group, JSONObject response) {
+                        // The caller did not know about this membership, so it counts as a join.
+                        groupJoinedFromSheet = true;
                         String gpldata = null;
                         try {
                             gpldata = response.getString("gpldata");
@@ -457,17 +477,24 @@
     /**
      * The fragment gets the first chance to consume back. Otherwise, when it holds a test, the
      * result carries test_state and the course quiz, with RESULT_OK only if the test was ever
-     * submitted and RESULT_CANCELED otherwise. Without a fragment or a test, no result is set.
+     * submitted and RESULT_CANCELED otherwise. After a join through the sheet the result also
+     * carries RESULT_GROUP_JOINED. Without a fragment or a test, a join alone is returned with
+     * RESULT_CANCELED, and no result is set when there was no join either.
      */
     @Override
     public void onBackPressed() {
+        if (this.webViewFragment != null && this.webViewFragment.customBack())
+            return;
+        Intent returnIntent = new Intent();
+        if (groupJoinedFromSheet) {
+            returnIntent.putExtra(RESULT_GROUP_JOINED, true);
+            // Stands only when there is no test; otherwise the setResult calls below replace it.
+            setResult(RESULT_CANCELED, returnIntent);
+        }
         if (this.webViewFragment != null) {
-            if (this.webViewFragment.customBack())
-                return;
             int mode_state = this.webViewFragment.getTestState();
             QuizTest.TestDataEntity.TestsEntity test = this.webViewFragment.getTest();
             if (test != null) {
-                Intent returnIntent = new Intent();
                 returnIntent.putExtra("test_state", mode_state);
                 returnIntent.putExtra("quiz", (Parcelable) test.getCourseQuiz());
                 if (this.webViewFragment.isTestEverSubmitted()) {
@@ -475,12 +502,8 @@
                 } else {
                     setResult(RESULT_CANCELED, returnIntent);
                 }
-                super.onBackPressed();
-            } else {
-                super.onBackPressed();
             }
-        } else {
-            super.onBackPressed();
-        }
+        }
+        super.onBackPressed();
     }
 }
